Scrolling the search results and the soft keyboard do not work well together. The keyboard stays over the list while the user drags through it. Callers cannot assign scrollListener, and it would miss a slow drag yet fire for a scroll started from code. Asking for search focus while the keyboard is already open can also close it.

We want a user's drag on the results to close the keyboard and take focus from the search bar. scrollListener should be assignable and called once per user scroll. Requesting search focus should only ever open the keyboard, including while the screen is still appearing.

The scroll callback and the keyboard request both express user intent, and both currently read the wrong signal. The scroll side watches a RecyclerView state that does not mean "the user is scrolling". The keyboard side asks for a toggle where it means "open". I treat them as one piece of work because the two meet on this screen: the user types, the keyboard covers part of the list, and dragging the list should get the keyboard out of the way.

scrollListener starts as an empty lambda and has a private setter, so only this class may assign it. A caller can read the property but has no way to supply its own function, which makes the hook useless from outside. Dropping `private set` fixes that and keeps the name, the type and the default, so any code that reads the property today still compiles.

Making it assignable is not enough, because onScrollStateChanged calls it only for SCROLL_STATE_SETTLING. A slow drag, where the finger stops before lifting, goes from idle to dragging and back to idle, and never settles. In the other direction, smoothScrollToPosition, which scrollToTop uses, puts the list into the settling state with no touch at all. A caller would therefore miss real scrolls and be told about its own.

SCROLL_STATE_DRAGGING is the state that stands for a finger moving the list, so I react to that one. I considered handling dragging and settling together, but that would still report scrollToTop, and it would report an ordinary fling twice. Reacting to pixel movement in onScrolled is no better, since that callback also runs for scrolls started from code and after layout.

One detail of dragging needs care. If the user catches a moving list with a finger, RecyclerView goes from settling straight back to dragging, so a long browse made of several flings would give several calls. I want one call per scroll, so isUserScrolling is set at the first drag and cleared when the list reaches SCROLL_STATE_IDLE. Any drag in between belongs to the same scroll.

State sequences show the difference. For a slow drag, IDLE, DRAGGING, IDLE, the present code makes no call and the new code makes one, at the start. For a fling that is caught once, DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE, the present code makes two calls, each on release, and the new code makes one at the first touch. For scrollToTop on a list that is scrolled down, SETTLING, IDLE, the present code makes one call and the new code makes none.

Closing the keyboard does not follow the once-per-scroll rule. A caller may request search focus while the list is still moving after a fling, and the next drag should close the keyboard again even though isUserScrolling is still true. So onResultsDragged checks searchBar.hasFocus() on every drag and only then decides whether to notify scrollListener. The focus check also means that a drag leaves focus and the keyboard alone when the search bar is not focused.

To close it I reuse clearSearchFocus. SearchView hides the soft keyboard itself when its focus is cleared, so a separate call to InputMethodManager would only repeat that. Hiding the keyboard but keeping focus is the alternative, but it leaves a blinking cursor in a field the user has turned away from. The search bar is a CustomSearchView, which probably inherits this clearFocus behaviour unchanged; that is worth confirming on a device.

Now the opening side. requestSearchFocus calls toggleSoftInput once the search bar has taken focus. That method flips the current state: with the keyboard closed it opens it, and with the keyboard already open it closes it. SearchViewController calls requestSearchFocus, and the method gives it no promise about which of the two it gets. showSoftInput has the right meaning: with the keyboard closed it opens it, and with the keyboard open nothing changes. I keep the SHOW_IMPLICIT flag, so the strength of the request stays the same.

showSoftInput is stricter than the toggle, however. It needs the view that holds input focus, and it is ignored when that view's window is not ready for input. When SearchView is given focus it normally passes it to its inner text field, so I hand over searchBar.findFocus() and not searchBar itself. If findFocus() returns null, focus has gone since the request and the keyboard stays closed. That also covers a clearSearchFocus that comes directly after requestSearchFocus: the posted work finds no focused view and does nothing.

The window is the other condition. A request made while the screen is being built can arrive before the search bar is attached, when hasWindowFocus() is false even if the window already has focus. Listening for a window focus change at that point could wait for an event that does not come. So requestSearchFocus posts the work first, which normally lets attachment finish, and only then looks at the window. If the search bar is still detached at that time, the request is dropped.

If the window really lacks focus, for example behind a dialog, I register an OnWindowFocusChangeListener and finish when focus arrives. It removes itself through the same ViewTreeObserver it was added to, because a search bar that has been detached in the meantime would return a different observer, and the listener would stay on the window. The show call is posted once more, since the platform starts the input connection after it has dispatched that callback. Two requests made during the wait give two show calls, which is harmless because showing is not a toggle.

Callers will notice a few things. scrollListener can be assigned, it runs at the start of a user's scroll and not on release, and it no longer runs for scrollToTop. Dragging the results takes focus from the search bar. A repeated requestSearchFocus leaves the keyboard open, and the keyboard now appears slightly after the method returns instead of being requested inside it. The class comment and the comment in scrollToTop should state the scrolling rules, because the next reader will look there first.

A test should feed the state sequences above to the list and count the calls to scrollListener, including a second full drag after idle, which must give a second call. It should check that a drag clears focus from a focused search bar, and does so again when focus returns in mid-fling. For the keyboard, an instrumented test should call requestSearchFocus twice and find the keyboard still open, then call it followed at once by clearSearchFocus and find it closed. The case of a window that gains focus late deserves a manual check with a dialog, since input method timing varies between Android versions.

@@ -1,7 +1,9 @@
 /*
  * Controls a search screen made of a search bar, a results list, a category container and a retry
  * view placed over the same list. Callers assign queryChangeListener and querySubmitListener to
- * receive what is typed. They fill the list with populateSearchResults and switch between
+ * receive what is typed, and scrollListener to learn that the user has started to scroll the
+ * results. Dragging the results also takes focus from the search bar and closes the soft keyboard.
+ * Callers fill the list with populateSearchResults and switch between
  * categories, results and retry states through the show and hide methods. Each result adapter is
  * built with a new inflater but the same shared pool object.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
@@ -38,8 +41,17 @@
     private val retryView = RetryPageContentLoadView(view, resultsRecyclerView)
     private val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(view.context)
 
+    /**
+     * Called once when the user starts to drag the results list, and not again until the list has
+     * come to rest. A scroll started from code, such as scrollToTop, is not reported.
+     */
     var scrollListener: () -> Unit = {}
-        private set
+
+    /**
+     * True from the first drag until the list goes idle, so that a fling which the user catches
+     * and drags on still counts as the same scroll.
+     */
+    private var isUserScrolling = false
 
     var queryChangeListener: ((String?) -> Boolean)? = null
     var querySubmitListener: ((String?) -> Boolean)? = null
@@ -60,9 +72,10 @@
         resultsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // This fires only on the settling state, after a fling is released, and not
-                    // while the user is dragging or when the list goes idle.
-                    RecyclerView.SCROLL_STATE_SETTLING -> scrollListener()
+                    // Only dragging means that the user is moving the list. The settling state is
+                    // ignored because smooth scrolls started from code enter it as well.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> onResultsDragged()
+                    RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
                 }
             }
         })
@@ -77,8 +90,9 @@
     fun requestSearchFocus() {
         // The soft keyboard is requested only when the search bar actually takes focus.
         if (searchBar.requestFocus()) {
-            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
-                ?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            // The request may come while the screen is still being built. Posting it normally lets
+            // the search bar be attached to its window first.
+            searchBar.post { showKeyboardWhenWindowHasFocus() }
         }
     }
 
@@ -111,6 +125,8 @@
 
     fun scrollToTop() {
         // This animates through the items in between rather than jumping straight to position 0.
+        // The list settles without being dragged, so scrollListener is not called and the search
+        // bar keeps its focus.
         resultsRecyclerView.smoothScrollToPosition(0)
     }
 
@@ -137,4 +153,55 @@
     }
 
     fun showRetryError() = retryView.onLoading()
+
+    private fun onResultsDragged() {
+        // This is checked on every drag, because the search bar can be given focus again while the
+        // list is still moving after a fling.
+        if (searchBar.hasFocus()) {
+            // SearchView closes the soft keyboard itself when its focus is cleared.
+            clearSearchFocus()
+        }
+
+        if (!isUserScrolling) {
+            isUserScrolling = true
+            scrollListener()
+        }
+    }
+
+    /**
+     * Opens the soft keyboard now if the window has focus, or else as soon as it gains focus. The
+     * system ignores a request to show the keyboard for a window without focus.
+     */
+    private fun showKeyboardWhenWindowHasFocus() {
+        if (!searchBar.isAttachedToWindow) {
+            return
+        }
+        if (searchBar.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+
+        // The observer is kept for the removal, because a search bar that has been detached in the
+        // meantime would return a different one.
+        val observer = searchBar.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                // The input connection is started only after this callback has returned.
+                searchBar.post { showKeyboard() }
+            }
+        })
+    }
+
+    private fun showKeyboard() {
+        // Nothing is focused here when the search focus was cleared after the request.
+        val focusedView = searchBar.findFocus() ?: return
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
